Some Alipay authorization attempts end with no callback at all. If the AuthInfo is missing or its order string is empty, if no platform is registered for Alipay, or if the platform reports success without a result, the flow simply stops. The listener never hears about it, so a screen waiting for the outcome can stay stuck on a spinner. Every attempt that cannot finish should reach the listener's failure callback. Each of these cases should have its own stable error code, so callers can tell them apart from platform and server errors. Existing error codes must stay unchanged.

Today the delegate reports outcomes only through the public `listener` field. Several paths in `startAlipayAuth` just return. A null `authInfo` returns. So does an `authInfo` whose `getInfoStr()` is empty, and so does a null result from `HelloThirdPartyAuth.getTargetPlatform("ALIPAY")`. The method's own comment admits this: "the listener hears nothing in those cases". Inside the platform's `AuthListener`, `onSuccess` binds only when `aliAuthResultModel` is non-null, and the nearby comment says a null result "ends the flow with no listener call". So `OnAlipayAuthListener` receives no callback at all in four distinct situations.

This matters for a delegate whose whole job is to drive one authorization and report how it ended. A caller that shows progress while waiting for `onSuccess` or `onFail` has no way to learn the attempt died. The nested `AuthInfoObserver` and `SecondAuthInfoObserver` hand whatever the server returned straight to `startAlipayAuth`. So a server response carrying an empty info string is a realistic way into the silent path, not just a programming error.

I want every path that cannot reach the bind endpoint to end in `onFail`. Each path should carry a code that identifies it. The listener only has `onFail(int, String)` and `onSuccess()`, so an int code plus a short message is the only channel. I will publish the codes as public static final ints on the delegate, so a caller can compare against a name rather than a magic number.

For the values, the parse fallback in `onFailed` already uses -1 when the platform's code is not numeric. I keep that exact value and give it a name, `ERROR_CODE_UNKNOWN`, so nobody matching on -1 today sees a difference. The new cases get -2 for invalid auth info, -3 for a missing platform and -4 for an empty auth code. Platform codes arrive as numeric strings such as "4000", and server codes from `ApiObserver` are probably positive as well. Small negative values are therefore unlikely to collide with either, though that is an assumption about the server side that still has to be checked.

The empty auth code case needs some thought. Today `onSuccess` guards only against a null model and passes `getAuthCode()` through unchecked. A model with an empty code would go to the bind service as an empty string. I could check the code inside `onSuccess`. But `bindAuthCode` is public and final, so other code may call it directly with a code obtained some other way. Putting the emptiness check at the top of `bindAuthCode` covers both callers in one place. The null-model check in `onSuccess` then only has to handle the missing result. Both report `ERROR_CODE_EMPTY_AUTH_CODE`, since from the caller's view both mean "authorization said yes but gave us nothing to bind". The messages differ, so a log still distinguishes them.

There is one behaviour change for direct callers of `bindAuthCode`. An empty or null code no longer produces a network request; it produces an immediate `onFail(-4, ...)`. I think that is correct. A bind request with no auth code cannot succeed, and sending it only trades a clear local error for whatever the server says. I will state it in the method's comment.

Every failure site repeats the same three lines: check `listener` for null, then call `onFail`. That covers the platform `onFailed`, the bind `onApiFailed` and both observers. Adding four more sites would make it eight copies. So I will introduce one private helper, `notifyFail`, that does the null check and the call, and route every failure through it. The nested classes are static but still inside the outer class, so they can call a private method on `delegate`. The success path keeps its own null check, because it calls `onSuccess` and not `onFail`. The silent-drop behaviour when `listener` is null stays as the field's comment describes. Only the places that decide to report change.

I considered the other route the code suggests: leave `startAlipayAuth` silent and make the two observers validate `AuthInfo` before calling it. That would cover only the server-delivered path. It would do nothing for callers that pass an `AuthInfo` directly, or for a missing platform or a null result, which the observers cannot know about. The checks already sit in `startAlipayAuth`, so that is where the reporting belongs.

Take an example. A caller passes an `AuthInfo` whose `getInfoStr()` returns "". Today the first condition is true and the method returns, with no callback. With the change, the listener receives `onFail(-2, "Alipay auth info is empty")` synchronously on the calling thread, and the platform is never looked up.

Now take a platform failure with errorCode "E01" and msg "cancelled". `Integer.parseInt` throws, `code` stays at `ERROR_CODE_UNKNOWN`, which is -1, and the listener gets `onFail(-1, "cancelled")`. That matches today exactly. With errorCode "4000" the listener still gets 4000. If the platform instead calls `onSuccess(null)`, today nothing happens. With the change the listener gets `onFail(-4, "Alipay auth returned no result")`.

One edge is timing. The invalid-info and missing-platform failures now fire synchronously inside `startAlipayAuth`. The class header already says the listener must be assigned before starting, so a caller that follows that rule is fine. A caller that assigns the listener afterwards would miss these callbacks, but it would miss nothing it receives today. When the call comes from the observers, it probably already runs on the main thread, so UI work in `onFail` is safe there. Server failures from the bind call still arrive via `observeOn(AndroidSchedulers.mainThread())` with code and message unchanged.

Several comments become false and must be mended. The Javadoc on `startAlipayAuth` says the listener hears nothing. The comment above `startAuth` says a null result ends with no listener call. The `bindAuthCode` Javadoc needs a sentence about the empty-code rejection. The `onFailed` comment that mentions -1 stays accurate, but I will tie it to the named constant. The class header promises that every failure path checks the listener for null and otherwise drops the result. That remains true, because the helper does precisely that.

For tests, the cheapest cases need neither the platform registry nor the network. Calling `startAlipayAuth(null)` with a recording listener should yield exactly one `onFail` with `ERROR_CODE_INVALID_AUTH_INFO`. An `AuthInfo` with an empty info string should yield the same. Calling `bindAuthCode("")` and `bindAuthCode(null)` should each yield one `onFail` with `ERROR_CODE_EMPTY_AUTH_CODE` and no request. With the listener left null, the same calls should complete without throwing. If the platform lookup can be stubbed, a test should confirm `ERROR_CODE_PLATFORM_UNAVAILABLE`. Another should confirm that a non-numeric platform code still arrives as -1.

@@ -34,6 +34,26 @@
 public class AlipayAuthDelegate {
 
     /**
+     * Reported when the platform fails with an error code that is not a number.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Reported when startAlipayAuth receives no AuthInfo or one whose info string is empty.
+     */
+    public static final int ERROR_CODE_INVALID_AUTH_INFO = -2;
+
+    /**
+     * Reported when no third-party platform is registered under "ALIPAY".
+     */
+    public static final int ERROR_CODE_PLATFORM_UNAVAILABLE = -3;
+
+    /**
+     * Reported when the platform signals success but delivers no result or an empty auth code.
+     */
+    public static final int ERROR_CODE_EMPTY_AUTH_CODE = -4;
+
+    /**
      * Context handed to the platform when it launches the authorization.
      */
     public Context context;
@@ -52,43 +72,46 @@
     }
 
     /**
-     * Returns without any callback when authInfo is null, its info string is empty, or no platform
-     * is registered, so the listener hears nothing in those cases.
+     * Reports ERROR_CODE_INVALID_AUTH_INFO when authInfo is null or its info string is empty, and
+     * ERROR_CODE_PLATFORM_UNAVAILABLE when no platform is registered, so every call that cannot
+     * start authorization still reaches the listener.
      */
     public final void startAlipayAuth(AuthInfo authInfo){
         if(authInfo == null || TextUtils.isEmpty(authInfo.getInfoStr())){
+            notifyFail(ERROR_CODE_INVALID_AUTH_INFO, "Alipay auth info is empty");
             return;
         }
         AliPayPlatform aliPayPlatform = (AliPayAuthPlatform) HelloThirdPartyAuth.getTargetPlatform("ALIPAY");
         if(aliPayPlatform == null){
+            notifyFail(ERROR_CODE_PLATFORM_UNAVAILABLE, "Alipay auth platform is not registered");
             return;
         }
         AliPayAuthInfo alipayAuthInfo = new AliPayAuthInfo();
         alipayAuthInfo.setOrderInfo(authInfo.getInfoStr());
-        // Only a non-null result moves on to binding; a null result delivered on success ends the
-        // flow with no listener call.
+        // Only a non-null result moves on to binding; a null result delivered on success is
+        // reported as ERROR_CODE_EMPTY_AUTH_CODE, and bindAuthCode rejects an empty code the same way.
         aliPayPlatform.startAuth(context, alipayAuthInfo, new AuthListener<AliAuthResultModel>() {
             @Override
             public void onSuccess(@Nullable AliAuthResultModel aliAuthResultModel) {
-                if(aliAuthResultModel != null){
-                    bindAuthCode(aliAuthResultModel.getAuthCode());
+                if(aliAuthResultModel == null){
+                    notifyFail(ERROR_CODE_EMPTY_AUTH_CODE, "Alipay auth returned no result");
+                    return;
                 }
+                bindAuthCode(aliAuthResultModel.getAuthCode());
             }
 
             @Override
             public void onFailed(@NotNull String errorCode, @NotNull String msg) {
                 // Platform error codes arrive as strings, so "4000" becomes 4000. A non-numeric
-                // code such as "E01" makes parseInt throw, and the listener then receives -1 with
-                // the original message.
-                int code = -1;
+                // code such as "E01" makes parseInt throw, and the listener then receives
+                // ERROR_CODE_UNKNOWN (-1) with the original message.
+                int code = ERROR_CODE_UNKNOWN;
                 try{
                     code = Integer.parseInt(errorCode);
                 }catch (Exception e){
-                    // non-numeric code: keep -1
+                    // non-numeric code: keep ERROR_CODE_UNKNOWN
                 }
-                if(listener != null){
-                    listener.onFail(code, msg);
-                }
+                notifyFail(code, msg);
             }
         });
     }
@@ -96,9 +119,14 @@
     /**
      * Sends the auth code, the user GUID read from the local database accessor and a fixed "1" to
      * the bind service. Results are observed on the main thread so listener callbacks can touch
-     * the UI, and server failures pass their code and message through unchanged.
+     * the UI, and server failures pass their code and message through unchanged. An empty auth
+     * code is reported as ERROR_CODE_EMPTY_AUTH_CODE without contacting the service.
      */
     public final void bindAuthCode(String authCode){
+        if(TextUtils.isEmpty(authCode)){
+            notifyFail(ERROR_CODE_EMPTY_AUTH_CODE, "Alipay auth returned an empty auth code");
+            return;
+        }
         UserNetClient.createService(AliService.class)
                 .bindAlipayAuthId(new BindAliPayIdAction(authCode,
                         DBAccessor.getInstance().getUserAccessor().getUserGuid(),
@@ -107,9 +135,7 @@
                 .subscribe(new ApiObserver<Object>(){
                     @Override
                     public void onApiFailed(int errorCode, String msg) {
-                        if(listener != null){
-                            listener.onFail(errorCode, msg);
-                        }
+                        notifyFail(errorCode, msg);
                     }
 
                     @Override
@@ -123,6 +149,16 @@
     }
 
     /**
+     * Delivers a failure to the listener when one is assigned and drops it otherwise; every
+     * failure path in this class and its nested observers goes through here.
+     */
+    private void notifyFail(int errorCode, String msg){
+        if(listener != null){
+            listener.onFail(errorCode, msg);
+        }
+    }
+
+    /**
      * Bridges a request for AuthInfo into startAlipayAuth on success. On failure it reports the
      * server code to the delegate's listener without starting authorization.
      */
@@ -140,9 +176,7 @@
 
         @Override
         public void onApiFailed(int errorCode, String msg) {
-            if (this.delegate.listener != null) {
-                this.delegate.listener.onFail(errorCode, msg);
-            }
+            this.delegate.notifyFail(errorCode, msg);
         }
     }
 
@@ -164,9 +198,7 @@
 
         @Override
         public void onApiFailed(int errorCode, String msg) {
-            if (this.delegate.listener != null) {
-                this.delegate.listener.onFail(errorCode, msg);
-            }
+            this.delegate.notifyFail(errorCode, msg);
         }
     }
 
